The address-id check is written out twice in the customer list presenter. Both the full load and the next-page reload read the id from the arguments, test it for emptiness and show the same "no address id" toast. A full load then hands off to reload, which reads and checks the id a second time. Keeping two copies of the key, the message and the guard means one could drift from the other. I want one place that reads and checks the id, and a full load that checks it once. The toasts, requests and paging must stay exactly as they are.

Today `reload` and `loadData` each begin with the same five lines. Each reads `addrId` from `arguments` under the key "id" with a default of "", checks it with `StringUtil.isEmpty`, and if it is empty shows the toast "没有地址Id！" and returns. When `loadData` passes that check and an adapter exists, it clears `items`, resets `pageInfo`, notifies the adapter and calls `reload`. `reload` then reads the same argument and runs the same check again before it builds the `JsonMap` query and starts the `ServiceRequest`. So a full load reads the id twice. The second check can never fail, because the first one already passed against the same bundle.

The duplication is the real weakness here. The argument key, the default and the toast text each appear twice as literals, and the guard logic is copied. If someone changes the key or the message in one method and forgets the other, a full load and a page reload would behave differently for the same fragment.

I plan to split the work into two private pieces. The first is `readAddrId()`. It reads the argument into `addrId`, shows the toast and returns false when the id is empty, and returns true otherwise. The second is `requestNextPage()`, which holds the existing query building and request sending unchanged. The key becomes a constant, `ARG_ADDR_ID`, so the literal lives in one place. `reload` then checks the id and requests the next page only if the check passes. `loadData` checks the id once, clears and resets as before, and calls `requestNextPage()` directly instead of going back through `reload`.

I considered a simpler path: drop the check from `loadData` and let `reload` do it. That would change behaviour. With a missing id, `loadData` would clear `items`, reset `pageInfo` and notify the adapter before `reload` bailed out, so the list would go blank where today it stays untouched. The check has to stay ahead of the clearing in `loadData`, and that is why the request step needs to be callable without repeating the check.

On the edge cases, a missing id and an explicit empty string both still fall into the empty branch, because the default stays "". The toast still appears exactly once per call. In `loadData`, when `adapter` is null, nothing is cleared or requested, as before. The only difference is that the argument is read once rather than potentially twice. `addrId` is still reassigned on every `reload` and `loadData` call, so the field comment stays accurate. One comment in `loadData` mentions resetting "before reload". It now needs to talk about the request, since `reload` is no longer what runs there.

Take arguments holding id "A12" and call `loadData` after `attachFragment`. Today "A12" is read in `loadData`, `items` is cleared, `pageInfo` is reset, and `reload` reads "A12" again and sends the query with page_size 10 and page_no from `pageInfo.nextPage()`. Afterwards "A12" is read once, followed by the same clear, reset and the same query. Now take arguments with no "id" and call `reload`. Both before and after, `addrId` becomes "", one toast is shown and no request is sent.

Nothing outside the class changes. The public methods keep their names and signatures, so the two places that construct the presenter and `CustomerListCallback`, which holds it as `presenter`, should be unaffected. The callback probably builds on `items`, `view` and `context`, and none of those move. The request payload, service name and method name stay character for character the same, so the server sees identical queries.

A test should pin down three things. First, `loadData` with a missing id shows one toast and leaves a pre-filled `items` list intact. Second, `loadData` with a valid id clears `items` and sends exactly one request for the first page. Third, `reload` with a valid id sends a request whose page_no advances from the previous call, while `reload` with a missing id sends none.

@@ -43,6 +43,10 @@
      * Read again from arguments on every reload and loadData call.
      */
     private String addrId;
+    /**
+     * Argument key under which the hosting fragment passes the address id.
+     */
+    private static final String ARG_ADDR_ID = "id";
 
     @Override
     public void openCustomerDetail(int position) {
@@ -88,13 +92,30 @@
 
     @Override
     public void reload() {
-        // The default "" makes a missing id fall into the empty check below, which shows a toast
-        // and sends no request.
-        addrId = arguments.getString("id", "");
+        if (readAddrId()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Reads addrId from arguments. A missing or empty id shows a toast and returns false, so the
+     * caller sends no request.
+     */
+    private boolean readAddrId() {
+        // The default "" makes a missing id fall into the empty check below, just like an empty
+        // value.
+        addrId = arguments.getString(ARG_ADDR_ID, "");
         if (StringUtil.isEmpty(addrId)) {
             Toast.makeText(context, "没有地址Id！", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Sends the query for the next page of the current addrId. Callers check the id first.
+     */
+    private void requestNextPage() {
         // page_size is 10 after attachFragment, and page_no comes from pageInfo.nextPage().
         // Serialising and reparsing turns the JsonMap into a fastjson JSONObject for
         // ServiceRequest.
@@ -106,20 +127,18 @@
 
     @Override
     public void loadData() {
-        addrId = arguments.getString("id", "");
-        if (StringUtil.isEmpty(addrId)) {
-            Toast.makeText(context, "没有地址Id！", Toast.LENGTH_SHORT).show();
+        if (!readAddrId()) {
             return;
         }
 
         // Before attachFragment there is no adapter, so nothing is cleared or requested.
         if (null != adapter) {
             items.clear();
-            // Resetting before reload makes the next request start from the first page, matching
-            // the just-emptied list.
+            // Resetting before the request makes it start from the first page, matching the
+            // just-emptied list.
             pageInfo.reset();//清空当前页数
             adapter.notifyDataSetChanged();
-            reload();
+            requestNextPage();
         }
     }
 
